Searching for a community only works through the on-screen search button. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try after typing a name.

Clearing the field after a search, whether with the clear icon or by deleting the text, only disables the button. The list keeps showing the filtered rows until the user pulls down to refresh by hand.

The keyboard's search key should run the same search as the button. Emptying the field after a keyword search should bring back the full list for the area.

Today a search runs only from one place. `search()` is bound to the `select_layout` click. When the field holds text, it hides the keyboard and calls `mListView.setRefreshing(true)`. The request itself is built in `onPullDownToRefresh`, which sends mode 1 with the typed keyword, or mode 0 with an empty keyword when the field is empty. The text watcher in `initEditText` only toggles the clear icon and calls `initBtn()`. Nothing listens for the keyboard's action key, so finishing the input on the keyboard starts no search.

The second gap is in that same watcher. When the text becomes empty, `initBtn()` greys out and disables the button, but the list keeps the filtered results. The user must then pull down manually, and only then does `onPullDownToRefresh` see the empty field and fall back to mode 0. The clear icon makes this worse: it visibly empties the field while the rows still belong to the old keyword.

For the keyboard, I make the field single-line and set its IME option to search. I then attach an `OnEditorActionListener` that calls `search()` when the action is `IME_ACTION_SEARCH`, or when a hardware enter key-down arrives. Routing through `search()` rather than calling the presenter directly keeps one path. The empty-text check, the keyboard hiding and the refresh indicator behave exactly as they do for the button, and the request is still built only in `onPullDownToRefresh`. The listener consumes the event in those cases, so the keyboard does not also try its default action. Other actions fall through with `false`. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the reload on clear, the naive approach is to start a refresh every time the text becomes empty. That would also reload when someone types a few letters and deletes them again without ever searching, and the rows on screen are still the full list in that case. So I keep a field, `mLastKeyword`, holding the keyword of the last request sent from the pull-down listener. The listener sets it to the typed text in the mode 1 branch and to "" in the mode 0 branch. It starts as "", which matches the unfiltered request `onCreate` sends. The watcher then starts a refresh only when the field is empty and `mLastKeyword` is not. That refresh runs through `onPullDownToRefresh` with the empty field, sends mode 0 and resets `mLastKeyword`, so a second clear does nothing.

I prefer `mListView.setRefreshing(true)` over calling `mPresenter.requestRegion` directly in the watcher. The indicator then behaves the same as for every other load, and `refreshComplete` still ends it. A direct call plus the indicator would probably fire the listener as well and send two requests.

One edge case remains. If a keyword request is still running when the field is cleared, the refresh is already on, and the library probably ignores a second `setRefreshing(true)`. In that case the late keyword results would arrive while the field is empty. This still has to be checked against the pull-to-refresh library. For now I accept it, since a manual pull still recovers.

Two examples, with an area named X. The user types 花园 and presses the keyboard's search key. Under the present code nothing listens for that key, so no request goes out and the list keeps the whole area. With the change, `search()` runs, the refresh starts, and `onPullDownToRefresh` sends mode 1 for X with 花园, setting `mLastKeyword` to 花园.

Then the user taps the clear icon. Today the button turns disabled and the 花园 rows stay. With the change, the watcher sees an empty field and a non-empty `mLastKeyword`, starts the refresh, and the listener sends mode 0 for X with "". It resets `mLastKeyword`, and the full list comes back.

The comments change with the code. The watcher's comment about clearing gains a sentence on the reload. The pull-down comment notes that it records the keyword. `search()`'s comment mentions the keyboard key, and its statement that it sends no request itself stays true.

A test should cover several cases. The IME search action with text must trigger exactly one mode 1 request. The same action with an empty field must trigger none. Clearing after a keyword search must trigger one mode 0 request. Typing and deleting without a prior search must trigger no request. A second clear after the reload must also trigger nothing.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
 
     private ProvinceAdapter mAdapter = new ProvinceAdapter();
 
+    /**
+     * Keyword of the last request sent from the pull-down listener; empty means the list shows the
+     * whole area. Used to reload the full list once the field is cleared after a keyword search.
+     */
+    private String mLastKeyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +139,12 @@
                 }
 
                 // Every text change re-evaluates the search button, so clearing the field also
-                // disables it.
+                // disables it. Clearing it after a keyword search also brings back the whole
+                // area's list instead of leaving the filtered rows in place.
                 initBtn();
+                if (StringUtil.isNull(edit.getText().toString()) && !StringUtil.isNull(mLastKeyword)) {
+                    mListView.setRefreshing(true);
+                }
             }
         });
 
@@ -140,6 +152,23 @@
             @Override
             public void onClick(View view) {
                 edit.setText("");
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -165,10 +194,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With text present, the refresh uses mode 1 and the typed keyword; an empty field
-                // falls back to the unfiltered mode 0 request.
+                // falls back to the unfiltered mode 0 request. The keyword sent is remembered so
+                // clearing the field later knows whether the list is filtered.
                 if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestRegion(1, mAreaBean.getName(), mEdit.getText().toString(),false);
+                    mLastKeyword = mEdit.getText().toString();
+                    mPresenter.requestRegion(1, mAreaBean.getName(), mLastKeyword,false);
                 } else {
+                    mLastKeyword = "";
                     mPresenter.requestRegion(0, mAreaBean.getName(), "",false);
                 }
             }
@@ -207,7 +239,7 @@
     /**
      * Does nothing when the text is empty. It sends no request itself: it only hides the keyboard
      * and starts the refresh indicator, and the keyword request is built only in
-     * onPullDownToRefresh.
+     * onPullDownToRefresh. The keyboard's search key calls it as well.
      */
     @OnClick(R.id.select_layout)
     public void search() {
